The signed-in user can be stored and read back, but there is no supported way to sign out. Passing null to the store method deliberately changes nothing. Storing an empty user writes the text "null" as its uid, so it still looks signed in. Code that only needs to know whether anyone is signed in must also load the whole stored user and inspect its uid. Please add a way to sign out that removes exactly the stored user values and leaves other values in that file alone, and a cheap check for whether a user is currently signed in.

The class keeps the signed-in user in a private SharedPreferences file called "user". getUserInfo reads twelve keys into a new User, with "" for a missing string and 0 for a missing int. sharedPreferencdsPut writes the same twelve keys and commits synchronously. The class covers storing and loading, but nothing takes a user away again. sharedPreferencdsPut returns at once for a null user, and its comment says so: a null user leaves every stored value as it is. Sign-out therefore has no path in this class.

The obvious workaround does not work either. Suppose someone stores a fresh User whose fields are all null to erase the old one. The uid is written as user.getUid() + "", and string concatenation turns a null into the four characters "null". Take an earlier login with uid "4" followed by such an "erase". getUserInfo then returns uid "null", not "". One caller compares getUid() with "4", and a signed-in check would compare it with the empty string. Either way the device looks signed in as a user named "null". I do not want to change how the store method writes the uid, because a server token and saved data probably depend on that format. The right fix is a separate operation that removes the keys.

The second gap is the check itself. getUserInfo documents that a signed-out user has uid "". Anyone who only wants a yes or no must still build a User with twelve reads, including the password, and then look at one field. A small method that reads only "uid" states the intent and avoids touching the other values.

For sign-out I considered Editor.clear() on the "user" file. It is the shortest option. However, LoginActivity writes into that same file, and it probably also keeps values there that are not part of the user, such as remember-me state. clear() would silently remove those too. It is safer to remove exactly the keys that getUserInfo and sharedPreferencdsPut share. That means the twelve names must be listed once for clearUserInfo to iterate: "uid", "username", "password", "header_url", "nick", "phone", "name", "sex", "xueli", "birth", "salt" and "score". I keep them in a private String array USER_KEYS next to a private USER_PREFS constant that holds "user". A comment on the array says that a key added to either method must be added there too. The class comment currently says the two methods share one key set, and I extend it to say that this list records the set for sign-out.

I also considered rewriting getUserInfo and sharedPreferencdsPut to read their key names from constants. That would keep the three places in sync by construction. But it would touch every line of both methods for no change in behaviour, and the literal key strings are a stored format that must stay exactly as they are. So the two methods keep their literals. Only their getSharedPreferences calls switch to USER_PREFS, which still holds "user", so the file they open is unchanged. The existing comment in getUserInfo says the file name must match what sharedPreferencdsPut and LoginActivity use. I reword it so it refers to the shared constant and still warns that LoginActivity must use the same name and mode.

clearUserInfo opens the file with USER_PREFS and MODE_PRIVATE. It calls editor.remove for each entry in USER_KEYS and then calls commit. I use commit rather than apply because sharedPreferencdsPut already uses commit, and a read straight after sign-out should already see the keys gone. Once the keys are removed, every getString in getUserInfo falls back to its default "" and both getInt calls fall back to 0. Because the keys are removed rather than overwritten, the int keys "sex" and "xueli" are never rewritten with a string. The ClassCastException that the comment in getUserInfo warns about therefore cannot arise from sign-out.

isSignedIn reads "uid" with default "" and returns true only when the value is non-null and has length greater than zero. That is the same rule getUserInfo documents for a signed-out user, so the two cannot disagree. A stored "null" from the workaround described above would still count as signed in. I leave that alone on purpose. It reflects what was actually written, and once clearUserInfo exists, callers no longer have a reason to produce it.

Here are two concrete cases. First, store a user with uid "4", sex 1 and salt "abc". Today getUserInfo returns uid "4", xingbie 1 and salt "abc", and nothing short of overwriting changes that. Afterwards isSignedIn returns true. After clearUserInfo, getUserInfo returns uid "", xingbie 0 and salt "", and isSignedIn returns false. Second, an app that has never stored anyone has no "uid" key. getUserInfo returns uid "" exactly as before, and isSignedIn returns false without building a User.

Calling clearUserInfo when nothing is stored is harmless, because removing absent keys does nothing and commit still succeeds. Calling it twice is equally harmless. After sign-out, sharedPreferencdsPut works as before, since it writes every key again. I make clearUserInfo void rather than returning the commit result, to match sharedPreferencdsPut, which also ignores that result.

Nothing existing changes for callers. getUserInfo, sharedPreferencdsPut, md5, callUp, getResStr, getResColor and getBoolean keep their signatures and their results. The two new constants are private, so no name leaks beyond the two new public methods. The doc comment on sharedPreferencdsPut gains a sentence pointing to clearUserInfo for sign-out, so a reader who finds that a null user is ignored knows where to go. The comment on the null check stays true and is kept.

A test can run under the same Robolectric application context the existing ChatTest uses. It should store a user with uid "4" and then assert that isSignedIn is true. It should then call clearUserInfo and assert that isSignedIn is false, that getUserInfo returns "" for uid, username and score, and 0 for xingbie and xueliqingkuang. It should also write an unrelated key into the "user" file beforehand and check that this key survives sign-out, which pins down that only the user keys are removed. A further case should show that isSignedIn is false on a fresh context with nothing stored.

@@ -1,9 +1,10 @@
 /*
- * Stores the signed-in user in the app's private "user" SharedPreferences and reads it back. It
- * also provides small helpers for resource strings and colors, an MD5 hex digest, placing a phone
- * call and reading an int flag as a boolean. getUserInfo and sharedPreferencdsPut share one key
- * set, and the two int fields use the int getter and setter on both sides, so a stored user reads
- * back field for field. The class holds no state of its own.
+ * Stores the signed-in user in the app's private "user" SharedPreferences, reads it back, tells
+ * whether a user is signed in and signs the user out again. It also provides small helpers for
+ * resource strings and colors, an MD5 hex digest, placing a phone call and reading an int flag as
+ * a boolean. getUserInfo and sharedPreferencdsPut share one key set, which USER_KEYS lists for
+ * sign-out, and the two int fields use the int getter and setter on both sides, so a stored user
+ * reads back field for field. The class holds no state of its own.
  */
 package com.lanletix.onlineteacher.util;
 
@@ -21,14 +22,30 @@
 
 public class Util {
     /**
+     * Name of the SharedPreferences file that holds the signed-in user. LoginActivity writes the
+     * same file, so the name must not change.
+     */
+    private static final String USER_PREFS = "user";
+
+    /**
+     * Every key that getUserInfo reads and sharedPreferencdsPut writes. clearUserInfo removes
+     * exactly these, so a key added to one of those methods must be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            "uid", "username", "password", "header_url", "nick", "phone", "name", "sex",
+            "xueli", "birth", "salt", "score"
+    };
+
+    /**
      * Reads the signed-in user from the "user" SharedPreferences, under the keys that
      * sharedPreferencdsPut (and LoginActivity) write. Never null: a missing string reads as "" and
-     * a missing number as 0, so a signed-out user has uid "".
+     * a missing number as 0, so a signed-out user has uid "". isSignedIn tests the same uid
+     * without building a User.
      */
     public static User getUserInfo(Context context) {
-        // The file name "user" and MODE_PRIVATE must match what sharedPreferencdsPut and
-        // LoginActivity use, or the values written there are not found here.
-        SharedPreferences sp = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        // The file name USER_PREFS and MODE_PRIVATE are shared with sharedPreferencdsPut and must
+        // match what LoginActivity uses, or the values written there are not found here.
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Activity.MODE_PRIVATE);
         User user = new User();
         user.setUid(sp.getString("uid", ""));
         user.setUsername(sp.getString("username", ""));
@@ -49,14 +66,14 @@
 
     /**
      * sharedPreferences 存储所有用户信息, the same keys as LoginActivity writes. Every key is
-     * written, so a null field removes the stored value.
+     * written, so a null field removes the stored value. To sign out, use clearUserInfo.
      */
     public static void sharedPreferencdsPut(Context context, User user) {
         // A null user leaves every stored value as it is.
         if (user == null) {
             return;
         }
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("user",
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(USER_PREFS,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("uid", user.getUid() + "");
@@ -72,6 +89,32 @@
         editor.putString("salt", user.getSalt());
         editor.putString("score", user.getScore());
         // commit writes synchronously and blocks the calling thread until the values are on disk.
+        editor.commit();
+    }
+
+    /**
+     * Whether a user is stored, that is whether the stored uid is present and not empty. This is
+     * the same rule as the uid "" that getUserInfo returns for a signed-out user.
+     */
+    public static boolean isSignedIn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Activity.MODE_PRIVATE);
+        String uid = sp.getString("uid", "");
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Signs the user out by removing every key that sharedPreferencdsPut writes. Afterwards
+     * getUserInfo returns a User with "" for every string and 0 for sex and xueli, and isSignedIn
+     * returns false. Other keys in the same file are left alone.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFS,
+                Activity.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as in sharedPreferencdsPut, so a read right after sign-out already sees the
+        // keys gone.
         editor.commit();
     }
 
